The search filter panel writes every choice straight into the shared search filter, but the screen hosting it only hears about anything when the search or apply button is pressed. A host that shows the filter elsewhere, such as the callout's location text and summary, stays stale while the user changes choices.

Hosts should be able to register, optionally, to be told whenever a choice changes what the filter reads as. That covers choices made on the panel itself and choices made in a selector screen. Hosts that don't register must behave exactly as today.

Today the panel has a single way to talk back to its host: `SearchFilterViewListener.onSearchButtonPressed`, fired from the search button. Every other choice is written silently into `mSearchContext.mSearchFilter`. The "open now" toggle sets `mIsOpenNow`, a hotel price button calls `setHotelMaxPrice`, and a things-to-do row adds or removes a category or type. The hotel price buttons and the things-to-do rows then redraw their own section, and nothing leaves the view.

The fragment that hosts the panel implements only the search-button callback. The callout builds its text from `getLocationFilterText` and `getFilterSummary`, so it can only refresh when some outside event prompts it. The gap is real: the panel already knows the moment a choice lands, but it has no way to say so.

I can't add a method to `SearchFilterViewListener`. The fragment and the test both implement it, and the code style here has no default methods, so a new abstract method would break both. I'll add a second, separate interface with a setter instead. Leaving the setter unused is exactly today's behaviour. It can be set before or after `initView`, because the search-button listener is replaced on every `initView` while the change listener should survive those rebuilds.

The harder question is what counts as a change. Not every choice passes through code in this file. The restaurant price toggles are built by `PriceHelper.populatePriceRangeSegmentControllers`, which, as the comment says, writes the choice into the filter itself. Cuisines, meal type, lodging type, amenities and location are picked in separate selector activities, which also write into the filter on their own. I can't hang a callback on those writes.

So instead of trying to see each write, I'll compare what the filter reads as. The state is the location text from `getLocationFilterText` plus the summary from `getFilterSummary`, joined with a newline. These are the same two strings the callout shows, which is exactly what a host wants to keep current. A check recomputes that string and compares it with the one recorded last time. It notifies only if there was an earlier record and the two differ, then stores the new one.

The first `initView` finds no record, so it only records: showing the panel is not a change. Every later `initView` is the panel coming back on screen, usually after a selector. There the check reports whatever the selector changed.

For choices made on the panel, my own handlers call the check directly after writing: the open-now toggle, the hotel price buttons, and every things-to-do row. I'll wrap the row listener once in `addThingsToDoRow`, which means its parameter has to become final.

That still leaves `PriceHelper`'s toggles. I'll override `dispatchTouchEvent`. After `super` has dispatched an `ACTION_UP`, and only once `initView` has set `mSearchContext`, the panel posts a check to its own handler queue. The ordering matters here. A child view handling the up event posts its click to the same queue during the `super` call, or performs the click directly if that post fails. Either way, the click runs before my posted check, so the check sees the filter after `PriceHelper` has written.

Before posting, I remove any pending check so repeated taps don't queue several. `onDetachedFromWindow` also drops a pending check so nothing runs for a panel that is gone.

For a tap on one of my own handlers, the direct check notifies and records the new state first. The posted check then finds nothing new, so the host hears of each change once. The direct calls still matter for clicks that don't come from touch, such as keyboard or accessibility clicks.

Here is an example. Restaurants are searched in the whole city with nothing chosen, so the state is "Best in " plus the city name, a newline, and an empty summary. The user taps the "open now" toggle. Today `mIsOpenNow` becomes true and nothing else happens until the search button. With the change, the summary becomes the open-now text, the state differs, and the listener is told once.

A second example: hotels, with "Any price" already selected. Tapping "Any price" again calls `setHotelMaxPrice(filter, 0)`, which leaves both bounds at 0. `getHotelMaxPrice` still gives 0, the summary is unchanged, and so no notice is sent. That is right, because nothing the host shows has changed.

Comparing rendered text has one limit. Two filters that read the same would not be told apart. One case is a cuisine selection whose names match another selection. Another is a lodging type change while the filter still reads "Hotels", because `getFilterSummary` lists the lodging type only when the mask lacks hotels. I accept this, because the listener is meant to keep a displayed summary current, and a change that doesn't alter the display doesn't need a refresh.

The cost is one summary computation per touch release, per click on the panel's own handlers and per panel rebuild. It probably looks up cuisine and amenity names, but it runs on release only, not on every move event. I keep the recorded state current even with no listener set, so a listener set later isn't told about a stale difference.

Nothing callers use today changes. `initView`, `getLocationFilterText` and `getFilterSummary` keep their signatures and results. The search button text and its callback are untouched, and no filter value is written differently. The class comment and the `initView` comment get a sentence each about the new notices.

A test should pin down several things. No notice on the first `initView`. Exactly one notice after clicking a hotel price button that differs from the current one. None after clicking the already selected one. One notice on a second `initView` after the filter was changed from outside, as a selector would do. One notice after toggling "open now". No crash when no change listener is set.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,17 +47,38 @@
  * user change them: the location (in the location selector), and for a search on one kind of
  * place its own filters: price, meal type, cuisines and "open now" for restaurants; lodging type,
  * price per night and amenities for lodging; categories or types for things to do. Choices are
- * written straight into the search filter; the search button hands over to the listener.
+ * written straight into the search filter; the search button hands over to the listener, and an
+ * optional change listener hears of each choice that alters the filter as soon as it is made.
  */
 public class SearchFilterView extends LinearLayout {
 
 	public interface SearchFilterViewListener {
 		public void onSearchButtonPressed();
+	}
+
+	/**
+	 * Told when a choice changes what the filter reads as (its location text or its summary),
+	 * whether the choice was made on the panel or in a selector screen, so the host can refresh
+	 * what it shows of the filter without waiting for the search button.
+	 */
+	public interface SearchFilterChangeListener {
+		public void onSearchFilterChanged();
 	}
 
 	private Activity mActivity;
 	private SearchContextHelper mSearchContext;
 	private SearchFilterViewListener mListener;
+	private SearchFilterChangeListener mChangeListener;
+
+	/** The location text and summary as last checked, or null before the first initView. */
+	private String mShownFilterState;
+
+	private final Runnable mCheckFilterChanged = new Runnable() {
+		@Override
+		public void run() {
+			checkFilterChanged();
+		}
+	};
 
 	public SearchFilterView(Context context) {
 		super(context);
@@ -67,8 +89,18 @@
 	}
 
 	/**
+	 * Sets the listener told of changes to the filter; null stops the notices. It may be set before
+	 * or after initView and is kept when initView is called again.
+	 */
+	public void setSearchFilterChangeListener(SearchFilterChangeListener listener) {
+		mChangeListener = listener;
+	}
+
+	/**
 	 * Shows the filter as it is now; called again each time the panel comes back on screen (for
-	 * example after a selector screen), so every section is rebuilt from the search filter. The
+	 * example after a selector screen), so every section is rebuilt from the search filter and a
+	 * choice made in the selector is reported to the change listener (the first call only records
+	 * the filter as shown). The
 	 * interstitial panel is shown before the first search and its button reads "Search"; opened
 	 * from the results it reads "Apply".
 	 */
@@ -92,6 +124,8 @@
 				}
 			}
 		});
+
+		checkFilterChanged();
 	}
 
 	// Location ---------------------------------------------------------------------------------
@@ -163,6 +197,7 @@
 			@Override
 			public void onClick(View v) {
 				filter.mIsOpenNow = openNow.isChecked();
+				checkFilterChanged();
 			}
 		});
 	}
@@ -261,6 +296,7 @@
 				setHotelMaxPrice(mSearchContext.mSearchFilter, maxPrice);
 				// The choices exclude each other, so the row is drawn again from the filter.
 				initHotelPriceSelector();
+				checkFilterChanged();
 			}
 		});
 		selector.addView(button);
@@ -367,11 +403,17 @@
 		}
 	}
 
-	private void addThingsToDoRow(LinearLayout rows, String name, boolean checked, View.OnClickListener listener) {
+	private void addThingsToDoRow(LinearLayout rows, String name, boolean checked, final View.OnClickListener listener) {
 		View row = LayoutInflater.from(getContext()).inflate(R.layout.search_filter_things_to_do_item, rows, false);
 		((TextView) row.findViewById(R.id.text)).setText(name);
 		row.findViewById(R.id.checkIcon).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-		row.setOnClickListener(listener);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				checkFilterChanged();
+			}
+		});
 		rows.addView(row);
 	}
 
@@ -394,6 +436,44 @@
 		return -1;
 	}
 
+	// Changes ----------------------------------------------------------------------------------
+
+	/**
+	 * Compares what the filter reads as now (the location text and the summary, as the callout
+	 * shows them) with what it read as at the last check, and tells the change listener when they
+	 * differ. The first check only records the state, since showing the panel is no change.
+	 */
+	private void checkFilterChanged() {
+		String state = getLocationFilterText(getContext(), mSearchContext) + "\n"
+				+ getFilterSummary(getContext(), mSearchContext.mSearchFilter);
+		boolean changed = mShownFilterState != null && !mShownFilterState.equals(state);
+		mShownFilterState = state;
+		if (changed && mChangeListener != null) {
+			mChangeListener.onSearchFilterChanged();
+		}
+	}
+
+	/**
+	 * The restaurant price toggles are wired by PriceHelper, which writes into the filter on its
+	 * own, so a touch that ends on the panel is followed by a check. It is posted so that it runs
+	 * after the click the touch set off; a click already checked finds nothing new.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP && mSearchContext != null) {
+			removeCallbacks(mCheckFilterChanged);
+			post(mCheckFilterChanged);
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mCheckFilterChanged);
+		super.onDetachedFromWindow();
+	}
+
 	// Summary ----------------------------------------------------------------------------------
 
 	/**
